The stack walker quietly tolerates input it cannot flatten faithfully. An expression of a kind it does not recognise is dropped from the flattened list entirely. A path segment with no kind set passes through unchecked. A map with more values than keys loses the extra values, and one with fewer values fails with a bare index error. Callers such as tests, tooling or a cautious evaluator should be able to ask for a strict walker that rejects all three cases with a clear message. The current lenient behaviour must stay the default for existing callers.

Today the switch in the private walk method has a default branch that simply breaks. Its comment says unknown expression cases contribute nothing, not even the node itself. That is a deliberate lenient choice: if the expression proto gains a new case, the walker produces a list that silently lacks that sub-tree, and the interpreter evaluates whatever is left. walkPath filters down to segments whose kind is EXPRESSION and does not look at the others at all. walkMap loops over getKeysCount and calls getValues(i) for each index without comparing the two counts. None of these is wrong for production evaluation, but there is no way to ask the walker to insist on well-formed input.

I want an opt-in strict mode that is fixed per instance. The walker already caches per instance in an identity map, so a strict walker and a lenient walker never share results. That means a final boolean set in the constructor is enough, and it needs no locking. The existing no-arg constructor stays and delegates with false, so `new ExpressionStackWalker()` in the evaluator and in tests behaves exactly as now. A public constructor taking the flag, plus an isStrict accessor, is the smallest surface that lets a caller choose and check the mode. I prefer this to a per-call parameter on walk. A per-call flag would have to become part of the cache key, because a lenient walk of an expression would otherwise be returned to a strict caller.

The strict checks sit in three places. The default branch throws a RuntimeException naming the unsupported expression case and its source position. This mirrors the existing EXPRESSION_NOT_SET branch, so the error style is familiar. walkPath first scans the segments and throws if any has KindCase.KIND_NOT_SET. That constant is the oneof's not-set value next to the EXPRESSION case the method already filters on. walkMap uses Preconditions.checkArgument, which walkBoolean and walkTernary already use for arity, to require getKeysCount to equal getValuesCount. Each check sits behind the flag, so the lenient paths are untouched. In walkPath I read the segment list into a local once and reuse it for both the check and the existing reversed stream. The order of the walk is unchanged.

Two examples make the difference concrete. Take a map expression with two keys and one value. Today the loop starts at i = 1, and getValues(1) throws an index-out-of-bounds error that says nothing about maps. Under strict mode the check fails first with "Map has 2 keys but 1 values" plus the source position. Now take one key and two values. Today the walk yields three entries: values(0), keys(0), then the map node, and the second value is never seen. Strict mode rejects it. For a path with one KIND_NOT_SET segment and one expression segment wrapping a literal, the lenient walk gives the literal followed by the path node. The strict walk throws instead.

Failures propagate safely through the public walk. The inner finally already downgrades to the read lock even when doWalk throws, so the outer finally still has a lock to release. Because cache.put only runs after doWalk returns, a rejected expression is never cached. Later calls will throw again rather than return a half-built list. Nested walks through walkBoolean and walkTernary go through the same instance, so strictness applies to every sub-tree, including branches of || and &&.

I considered always throwing in the default branch, as EXPRESSION_NOT_SET does. The existing comment documents dropping as intended behaviour, though, and changing it would alter results for current callers. I also considered making the map check unconditional. That would replace today's index error with an IllegalArgumentException for everyone, which is a visible change nobody asked for, so it stays behind the flag too.

The exception types are worth pinning down. The default branch and the path check throw RuntimeException. The map check throws IllegalArgumentException, which is a RuntimeException, so a caller catching RuntimeException, as the existing test does, handles all three. The comment on the default branch has to change, because in strict mode unknown cases no longer quietly contribute nothing. I reword it so the lenient sentence is clearly conditional.

Tests should cover several points. The no-arg constructor reports isStrict false and still flattens a map with surplus values into three entries. A strict walker throws for both kinds of map count mismatch. A strict walker throws for a path containing a segment with no kind, while a lenient one returns the literal then the path. A strict failure is not cached, so a second strict walk of the same instance throws again. A well-formed ternary flattens identically under both modes.

@@ -43,6 +43,27 @@
    */
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+  /** Whether nodes that cannot be flattened faithfully fail the walk instead of being tolerated. */
+  private final boolean strict;
+
+  /** Creates a lenient walker that silently drops expression kinds it does not recognise. */
+  public ExpressionStackWalker() {
+    this(false);
+  }
+
+  /**
+   * Creates a walker; when {@code strict} is true, unrecognised expression kinds, path segments
+   * with no kind set and maps whose key and value counts differ fail the walk with an exception.
+   */
+  public ExpressionStackWalker(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this walker rejects nodes it cannot flatten faithfully. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   /**
    * Returns the expression flattened in execution order, with jump markers inserted for ||, && and
    * ?:; results are cached per expression instance.
@@ -109,8 +130,17 @@
         // rather than dropping the node silently.
         throw new RuntimeException("Cannot find expression type: " + expression.getSourcePosition());
       default:
-        // Unknown expression cases contribute nothing, not even the node itself, so they never
-        // reach the interpreter.
+        // In strict mode an unknown case fails the walk, so a newer expression kind is never
+        // evaluated as if it were absent.
+        if (strict) {
+          throw new RuntimeException(
+              "Unsupported expression type "
+                  + expression.getExpressionCase()
+                  + ": "
+                  + expression.getSourcePosition());
+        }
+        // Otherwise unknown expression cases contribute nothing, not even the node itself, so they
+        // never reach the interpreter.
         break;
     }
   }
@@ -267,8 +297,16 @@
    * expression itself.
    */
   private void walkPath(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
+    List<Path.PathSegment> segments = expression.getPath().getSegmentsList();
+    // In strict mode a segment with no kind set fails the walk rather than passing through
+    // unchecked.
+    if (strict
+        && segments.stream()
+            .anyMatch(segment -> segment.getKindCase() == Path.PathSegment.KindCase.KIND_NOT_SET)) {
+      throw new RuntimeException("Path segment has no kind set: " + expression.getSourcePosition());
+    }
     // Only expression segments are walked; other segment kinds add no entries of their own.
-    Lists.reverse(expression.getPath().getSegmentsList())
+    Lists.reverse(segments)
         .stream()
         .filter(segment -> segment.getKindCase() == Path.PathSegment.KindCase.EXPRESSION)
         .forEach(segment -> walk(segment.getExpression(), expressionStack));
@@ -277,6 +315,13 @@
 
   private void walkMap(Expression expression, ImmutableList.Builder<Expression> expressionStack) {
     MapExpression map = expression.getMap();
+    // In strict mode every key must have exactly one value, so no value is dropped or missing.
+    Preconditions.checkArgument(
+        !strict || map.getKeysCount() == map.getValuesCount(),
+        "Map has %s keys but %s values: %s",
+        map.getKeysCount(),
+        map.getValuesCount(),
+        expression.getSourcePosition());
     // For each pair, value then key, in reverse, so the first key is nearest the top of the stack
     // followed by its value.
     for (int i = map.getKeysCount() - 1; i >= 0; i--) {
